When a request for the list fails, the load-more footer is taken away even though the rows already loaded stay on screen. This happens when no response arrives while loading a further page, and also when a reload fails or is answered with "server busy". One brief network drop can therefore leave the user with a cut-off list and no way to continue it. A failed request should leave the footer as available as it was before, out of its loading state and ready for another attempt. Messages and successful loads should stay as they are.

The response handling in showData2CurrentListView treats a null result as a network failure. It clears loadFlags, sets footerView to GONE, gives it a negative top padding of footerViewHeight, and shows a toast. None of that looks at whether the failed request was for the first page or a later one. Clearing loadFlags suggests that another attempt is meant to be possible, yet the footer that offers the attempt disappears in the same breath.

The rows are untouched on that path: comicList is neither cleared nor extended. So the screen still holds everything loaded so far, and only the sign that more exists is gone. The scrolling code that asks for further rows probably checks that the footer is showing before it sends anything, in which case a single lost response ends paging until the list is loaded again from the start.

The first-page branch has the same weakness in a quieter form. With LOAD_MORE at 0 and a code of 0, the existing comment says the current list is left as it is, but the footer is hidden anyway. On a first load this costs nothing, because there are no rows to continue. On a reload over a list that already has rows, it removes the footer from rows that are still there and may still have a next page.

The load-more branch shows what the right behaviour looks like. When the server answers with code 0 there, the footer stays visible, its text view comes back, the animation stops and the loading layout goes invisible. The JSONException path does the same when LOAD_MORE is 1. So a busy server or a malformed reply is recoverable, while the most ordinary failure, a dropped connection, is not. I want the null case and the first-page busy case to follow the rule these two already apply.

Those steps are already written out three times: for the busy reply, for a full page and for the parse error. Adding two further copies would make it easy for one of them to drift, so I put them in a single method and let all five situations use it. The method also clears loadFlags, since a footer that looks ready while the flag still blocks requests would be misleading. In the load-more branch the flag is already cleared before the code is examined, so doing it again there is harmless, and the earlier assignment must remain for the short page that does not go through the method.

The method deliberately leaves the footer's visibility and padding alone. The alternative is to show the footer on failure whenever the row count is a nonzero multiple of 10, the test the success path applies to the page it receives. That would repeat a decision already made by the last successful load, and it could bring back a footer that a short or empty page had rightly hidden. Keeping whatever was there is simpler and correct: a failure tells us nothing new about whether more rows exist.

Take 20 rows on screen, a visible footer in its loading state, LOAD_MORE at 1, and a null result. Under the present lines the 20 rows remain, loadFlags becomes false, and the footer is GONE with its text still hidden and its loading layout still switched on underneath. Under the new lines the 20 rows remain, loadFlags is false, and the footer is still visible with its text back, the animation stopped and the loading layout invisible. The toast text is the same in both.

Now take a reload over those same 20 rows with LOAD_MORE at 0 and a reply whose code is 0. Today the rows stay and the footer goes. Afterwards both stay, and the busy message appears as before. If the very first load fails instead, the footer is probably still collapsed from when the view is built, and since nothing on the failure path makes it visible any more than today, an empty list does not gain a stray footer.

Successful replies keep their outcome. A further page with a nonzero multiple of 10 rows still returns the footer to its text state, and any other count still hides it. The public surface does not move either: OtherUserChapterIdActivity creates two of these fragments through the no-argument constructor, and that works as it does now. The comments on the null case and on the first-page busy case need to change, because one says the footer is collapsed and the other says nothing about it.

A test should pin down the null result with LOAD_MORE at 1 and a visible footer: same rows, footer still VISIBLE with zero top padding, text visible, loading layout invisible, loadFlags false. A second should send code 0 with LOAD_MORE at 0 over an existing list and expect the footer unchanged in visibility. A third should start from a hidden footer, deliver a null result and check that it stays hidden, since that is the case a careless fix would break.

@@ -306,27 +306,40 @@
 				callbackData, 1, map, false, false);
 	}
 
+	/**
+	 * Puts the footer back into its text state and releases loadFlags, so that more rows can be
+	 * requested again. Visibility and padding of the footer itself are left alone, because a
+	 * failed request says nothing about whether more rows exist.
+	 */
+	private void resetLoadMoreFooter() {
+		loadFlags = false;
+		TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		if (footerAnimationDrawable.isRunning()) {
+			footerAnimationDrawable.stop();
+		}
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
 	void showData2CurrentListView(String result) {
 		try {
 			String comicpath = "";
 			String recorderfullpath = "";
 			String userimgpath = "";
-			// A null result is treated as a network failure; the footer is collapsed and loadFlags
-			// is released.
+			// A null result is treated as a network failure. The rows already listed stay, so a
+			// visible footer stays too and is made ready for another attempt.
 			if (result == null) {
-				loadFlags = false;
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(0, -footerViewHeight, 0, 0);
+				resetLoadMoreFooter();
 				Toast.makeText(getActivity(), "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject resultObj = new JSONObject(result);
 				int code = resultObj.getInt("code");
 				if (LOAD_MORE == 0) {
-					// A code of 0 is reported as server busy, and the current list is left as it
-					// is.
+					// A code of 0 is reported as server busy. The current list is left as it is,
+					// and so is the visibility of the footer that continues it.
 					if (code == 0) {
-						footerView.setVisibility(View.GONE);
-						footerView.setPadding(0, -footerViewHeight, 0, 0);
+						resetLoadMoreFooter();
 						Toast.makeText(getActivity(), R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 					} else {
 						comicList.clear();
@@ -361,13 +374,7 @@
 					// whatever the outcome.
 					loadFlags = false;
 					if (code == 0) {
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						if (footerAnimationDrawable.isRunning()) {
-							footerAnimationDrawable.stop();
-						}
-						loadingLayout.setVisibility(View.INVISIBLE);
+						resetLoadMoreFooter();
 						Toast.makeText(getActivity(), R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 
 					} else {
@@ -381,13 +388,7 @@
 						// A full page returns the footer to its tap-text state for another load; a
 						// short page hides it for good.
 						if (resultArr.length() != 0 && resultArr.length() % 10 == 0) {
-							TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							if (footerAnimationDrawable.isRunning()) {
-								footerAnimationDrawable.stop();
-							}
-							loadingLayout.setVisibility(View.INVISIBLE);
+							resetLoadMoreFooter();
 						} else {
 							footerView.setVisibility(View.GONE);
 							footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -404,12 +405,7 @@
 			// Only the load-more path restores the footer after a parse error. A first-page parse
 			// error is just printed, because the handler has already removed the loading overlay.
 			if (LOAD_MORE == 1) {
-				loadFlags = false;
-				footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-				if (footerAnimationDrawable.isRunning()) {
-					footerAnimationDrawable.stop();
-				}
-				footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+				resetLoadMoreFooter();
 				Toast.makeText(getActivity(), R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 			}
 		}
